The redeem screen's amount check is too loose for a money transaction. Anything Java's double parser accepts that is not above the available balance gets posted. That includes "0", a negative number, "NaN", "1e3", "100f" and amounts with many decimals. When the screen opens without a holding, "0" even passes the check and then fails while the request is being built. Only plain positive decimal amounts, with at most two fractional digits and not above the balance (compared exactly), should be sent. Everything else should get the existing invalid-amount prompt.

Today `submitRedeem` trims the field and strips commas. An empty result gets the empty-amount toast. For anything else it asks `isParsableAmount` whether `Double.parseDouble` accepts the text, then compares the parsed double with `availableAmount` using `>`. Anything that parses and is not larger than the balance goes straight into the request as `subQuty`, after a third `Double.parseDouble`. So the only limit on the value is an upper one.

The trouble is what `Double.parseDouble` accepts. Besides ordinary decimals it takes a leading sign, an exponent ("1e3"), a float or double suffix ("100f", "5d"), hexadecimal floating literals, and the words "NaN" and "Infinity". For a redemption quantity most of these are nonsense, and several slip past the upper-bound test. With 1000 available, "-5" parses to -5.0 and `-5.0 > 1000` is false, so -5.0 is posted, at least if the field lets a minus sign through. "NaN" parses, and every comparison with NaN is false, so NaN is posted. "0" gives a zero redemption. "100f" is posted as 100.0. "1e3" is posted as 1000.0. "12.345" is posted with three decimals, although the balance next to the field is shown as money via `formatGroupedMoney`, probably with two.

There is also a sharper case. When `loadData` finds no holding extra, `availableAmount` stays 0 and `ownInfo` and `financialInfo` stay null, while the confirm button is still wired. The field comment claims every positive amount is then rejected. That is true, but "0" is not positive: `0 > 0` is false, so the code goes on to `financialInfo.getFundId()` on a null reference.

I want the check to describe exactly which text counts as an amount, rather than inheriting the Java literal grammar. The text must be plain decimal: digits with an optional point and fraction, or a point followed by digits. That keeps the "12." and ".5" forms the old parser tolerated and drops signs, exponents, suffixes, hex and the special words. I express this as a precompiled `Pattern` held in a constant.

Once the text matches, I parse it with `BigDecimal` rather than double. That gives exact answers to the three remaining questions: is it above zero (`signum`), how many fractional digits does it really carry (`stripTrailingZeros().scale()` against a constant of 2), and is it within the balance (`compareTo`). Stripping trailing zeros means "12.50" and "12.500" both count as 12.5 and pass. I run `stripTrailingZeros` only after the zero check, so the odd scale it reports for zero on older runtimes never matters.

For the upper bound I keep a second field, `availableLimit`, a `BigDecimal` that starts at `BigDecimal.ZERO`. `loadData` fills it from `availableAmount` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 1000.1 becomes exactly 1000.1 and not a long binary expansion. `BigDecimal.valueOf` throws on NaN and infinities, so the assignment is guarded. A balance that is not a finite number leaves the limit at zero, which refuses every amount instead of crashing the screen. I keep the double `availableAmount` as it is, because the hint still formats it with `formatGroupedMoney` and I do not want to change how that text is produced.

I considered keeping the double path and just adding `> 0`, `isNaN` and a decimal-count check on the string. That patches each hole separately and still lets "1e3" and "100f" through, and counting decimals by hand on a string is fiddlier than asking a `BigDecimal` for its scale. I also considered limiting decimals while typing with an input filter. But the thousands watcher already rewrites the field's text, and two mechanisms editing the same `EditText` risk fighting each other. Checking once at submit time keeps all of the rule in one method.

The wire format must not change. `subQuty` has always been a Double in the params map, and the server probably relies on that. I therefore send `redeemAmount.doubleValue()`. For every text the new check accepts, that is the same double `Double.parseDouble` would have produced, so accepted requests look exactly as before. The fixed `cashFrm` and bank fields, the flag-based endpoint choice and the prompt passed to `FinancialRedeemResultCallback` stay untouched.

The prompts stay as they are. There are only two strings to hand: empty amount and invalid amount. Every new rejection uses the invalid-amount toast the over-limit case already used. The empty check still comes first in the chain, and empty text simply fails the pattern without throwing.

To keep the existing if/else shape, I compute `redeemAmount` right after stripping commas and branch on it being null. `isParsableAmount` is private and has no other users in the class, so it gives way to the new `checkRedeemAmount`. That method returns the accepted value or null, and the `try` around the `BigDecimal` constructor stays only as a guard, since the pattern already rules out text it would reject.

Some examples with 1000 available. Now "1000" passes and posts 1000.0; afterwards it still does. "1250.5" is refused now and afterwards. "-5", "NaN", "0", "100f" and "1e3" all pass today and post -5.0, NaN, 0.0, 100.0 and 1000.0 respectively; afterwards each shows the invalid-amount toast. "12.345" posts 12.345 today and is refused afterwards, while "12.340" passes as 12.34. "1,000.00" becomes "1000.00", compares equal to the limit of 1000 and posts 1000.0, as before. Without a holding extra, "0" now reaches a null `financialInfo`; afterwards it is refused, and so is every other amount, because nothing is above zero and at most zero at the same time.

The comments have to follow. The class header says the available amount is the only upper limit and that `submitRedeem` merely "checks" the amount; it should now say what is accepted. The `availableAmount` field comment talks about rejecting every positive amount, which becomes a statement about the new limit field. The comments inside `submitRedeem` about what shows the invalid prompt and how `subQuty` is produced need the new rules and examples.

A test should pin down the accepted and refused strings against a limit of 1000: refused are "", "0", "0.00", "-5", "+5", "NaN", "Infinity", "1e3", "100f", "0x1p3", "12.345" and "1000.01"; accepted are "1000", "1000.00", "12.", ".5" and "12.500". It should also check that with the limit left at zero everything is refused, and that an accepted "1250.50" against a larger limit puts the Double 1250.5 into `subQuty`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem part of a holding passed in as a FinancialOwnInfo. loadData stores the
- * available amount, which is the only upper limit on input, sets the title and labels by the
- * recharge flag, and wires the confirm button. On confirm the keyboard closes and submitRedeem
- * checks the typed amount. It then posts the amount to the immediate or the order redeem endpoint,
+ * available amount, keeps an exact decimal copy of it as the upper limit on input, sets the title
+ * and labels by the recharge flag, and wires the confirm button. On confirm the keyboard closes
+ * and submitRedeem accepts only a plain decimal amount above zero, with at most two fractional
+ * digits, that does not exceed the limit. It then posts the amount to the immediate or the order
+ * redeem endpoint,
  * chosen by the same flag. A RESULT_OK with request code 4 clears the holdings cache and returns
  * to MainActivity.
  */
@@ -28,8 +30,10 @@
 import com.dradafen.mobile.ec.util.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FinancialRedeemActivity extends BaseActivity implements
         View.OnClickListener {
@@ -43,9 +47,26 @@
     private FinancialOwnInfo ownInfo;
     private FinancialInfo financialInfo;
     /**
-     * Stays 0 when loadData finds no holding extra, so every positive amount is then rejected.
+     * Stays 0 when loadData finds no holding extra; the amount hint is formatted from it.
      */
     private double availableAmount;
+    /**
+     * Exact upper limit used by submitRedeem. It stays zero when loadData finds no holding extra
+     * or a balance that is not a finite number, and since zero itself is refused, every amount is
+     * then rejected.
+     */
+    private BigDecimal availableLimit = BigDecimal.ZERO;
+
+    /**
+     * Plain decimal text only: digits with an optional point and fraction, or a point followed by
+     * digits. Signs, exponents, type suffixes, hexadecimal forms and NaN/Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Most fractional digits a redeem amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public void initView() {
@@ -68,23 +89,25 @@
         // the empty-amount prompt.
         String amount = amountEdit.getText().toString().trim();
         amount = amount.replace(",", "");
+        BigDecimal redeemAmount = checkRedeemAmount(amount);
         if ("".equals(amount)) {
             ToastUtil.showToast(this, R.string.prompt_empty_subquty, Toast.LENGTH_LONG);
-        } else if (!isParsableAmount(amount) || Double.parseDouble(amount)>availableAmount) {
-            // Text that Double.parseDouble rejects, or an amount above availableAmount, shows the
-            // invalid-amount prompt. With 1000 available, 1250.5 is refused and 1000 passes.
+        } else if (redeemAmount == null) {
+            // Text that is not a plain decimal, zero, more than MAX_AMOUNT_DECIMALS fractional
+            // digits, or an amount above availableLimit shows the invalid-amount prompt. With
+            // 1000 available, 1250.5, 12.345, -5 and 1e3 are refused and 1000 passes.
             ToastUtil.showToast(this, R.string.prompt_invalid_fund_convert,
                     Toast.LENGTH_LONG);
         } else {
-            // cashFrm and the two empty bank fields are fixed; subQuty is sent as a Double, not as
-            // the typed string.
+            // cashFrm and the two empty bank fields are fixed; subQuty is still sent as a Double,
+            // converted from the checked amount rather than parsed again from the typed string.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("fundId", financialInfo.getFundId());
             params.put("carryDate", ownInfo.getCarryDate());
             params.put("cashFrm", "V");
             params.put("bankNo", "");
             params.put("bankAcco", "");
-            params.put("subQuty", Double.parseDouble(amount));
+            params.put("subQuty", redeemAmount.doubleValue());
 
             // The holding's recharge flag picks the endpoint and also the prompt text
             // FinancialRedeemResultCallback receives; loadData uses the same flag for the title.
@@ -100,15 +123,31 @@
     }
     
     /**
-     * Returns false only when Double.parseDouble throws NumberFormatException.
-     */
-    private static boolean isParsableAmount(String amount) {
+     * Returns the amount when the text is a plain decimal above zero with at most
+     * MAX_AMOUNT_DECIMALS fractional digits that does not exceed availableLimit, and null
+     * otherwise. Trailing zeros do not count as digits, so "12.50" and "12.500" both pass as 12.5,
+     * and the limit is compared exactly, so "1000.00" passes against 1000 while "1000.01" does not.
+     */
+    private BigDecimal checkRedeemAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value;
         try {
-            Double.parseDouble(amount);
-            return true;
+            value = new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        if (value.compareTo(availableLimit) > 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -167,6 +206,11 @@
                     "com.htf.mobile");
             financialInfo = ownInfo.getFinanacial();
             availableAmount = ownInfo.getAvaliable();
+            // The exact upper limit for submitRedeem; a balance that is not a finite number
+            // leaves the limit at zero so every amount is refused.
+            if (!Double.isNaN(availableAmount) && !Double.isInfinite(availableAmount)) {
+                availableLimit = BigDecimal.valueOf(availableAmount);
+            }
 
 
             //是否可赎回
